The login tests only check the agreement refusal for the WeChat button before the toggle is ever touched. Nothing checks that withdrawing the agreement again blocks login, or that a full phone number is refused without agreement. Either regression would let a user reach the code screen without agreeing. I want a case that withdraws the agreement, confirms the phone path is refused, and confirms agreeing again lets it through.

Today `refusesWithoutAgreementOrWithAShortPhone` opens the login screen and clicks `btn_login_wx` with nothing typed. It expects the "请同意相关协议和隐私政策" toast. Then it selects `iv_pro` and tries a ten-digit number. So the agreement check is only exercised on the WeChat branch, and only from the initial unselected state.

The toggle is a toggle, but no test clicks it a second time. With "13800000004" typed and the toggle withdrawn, the present tests never click the button. A version that checked agreement only on the WeChat branch would pass them all. So would one that remembered agreement once given. That user would land on `LoginCodeActivity` without having agreed.

I'll add one test that starts from `agreed()` and clicks `iv_pro` again. It asserts the view is no longer selected. It types the full eleven-digit number and checks the button reads "下一步", which proves the click goes down the phone path and not the WeChat one. After the click it expects the agreement toast and `getNextStartedActivity()` returning null. It then clicks `iv_pro` once more, asserts it is selected, and clicks the button again. `next(login, LoginCodeActivity.class)` should then find the code screen started. This mirrors how `wechatLoginStillAnswersAfterThePhoneCodeScreen` already uses the same number to reach that screen.

I keep a single toast check in the test on purpose. `toasted` probably looks at toasts shown so far. A second check for the same text could then be satisfied by an earlier toast and prove nothing. The null from `getNextStartedActivity()` is the firmer evidence that the phone path was refused.

I could have folded these steps into the existing refusal test. That test already reads as one scenario, though: not agreed, then agreed with a bad number. A separate case names the withdraw-and-reagree behaviour and fails on its own.

Example, with "13800000004" typed after the toggle is withdrawn: the expected result is the toast and no started screen. After re-agreeing, the same click should start `LoginCodeActivity`. The new assertion needs `assertFalse`, so I also add that static import beside the other JUnit asserts.

@@ -8,6 +8,7 @@
 package news.dvlp.hostapp.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,26 @@
         click(login, R.id.btn_login_wx);
         assertTrue(toasted("请正确输入手机号"));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawnAgreementRefusesThePhonePathUntilGivenAgain() throws Exception {
+        LoginAcitivity login = agreed();
+        // A second click on the toggle withdraws the agreement that agreed() gave.
+        click(login, R.id.iv_pro);
+        assertFalse(login.findViewById(R.id.iv_pro).isSelected());
+        // A full phone number puts the button on the phone path, and it must still be refused
+        // without starting a screen while the agreement is withdrawn.
+        type(login, R.id.et_input, "13800000004");
+        assertEquals("下一步", text(login, R.id.btn_login_wx));
+        click(login, R.id.btn_login_wx);
+        assertTrue(toasted("请同意相关协议和隐私政策"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Agreeing again lets the same number through to the code screen.
+        click(login, R.id.iv_pro);
+        assertTrue(login.findViewById(R.id.iv_pro).isSelected());
+        click(login, R.id.btn_login_wx);
+        next(login, LoginCodeActivity.class);
     }
 
     @Test
